The service only checks the recording state once, when it is created. If a recording starts after the service is already running, the service never enters the foreground, so the system can kill it mid-recording. If the recording ends, the ongoing notification stays until the service is destroyed. The foreground state should follow the recording on every start command.

Right now `onCreate` asks `RecordingManager` whether the recording is active. Only if it is does it call `startForeground(1, ...)` with the notification from `buildNotification(false, false)`. `onStartCommand` never looks at the recording state again. It handles any `LocationResult`, starts the tracker and returns `START_STICKY`. So the foreground decision is frozen at creation time.

That causes problems in two directions. Suppose the service is first started while no recording is active, for example to keep the tracker warm. A recording that begins later then runs inside a plain started service. Nothing marks that service as important, so the process can be reclaimed while points are being collected. Now suppose the recording was active at creation and later ends. The foreground notification with id 1 stays up for as long as the service lives, which is misleading.

My plan is to move the decision into a single private method, `updateForeground`, and have both `onCreate` and `onStartCommand` call it. The method compares the current `isActive(getState())` with a new `inForeground` field. It calls `startForeground` only when the recording is active and the service is not yet foreground. It calls `stopForeground(true)` only in the opposite case. The field keeps repeated start commands from re-posting the notification on every location batch. Those batches arrive as start intents, so there can be many of them.

I considered putting the check inside `onDestroy` or inside the location loop. Neither fits. `onDestroy` is too late, and the loop only runs when a result is attached. Placing the call just before `tracker.start(this)` means every start command is covered, with or without a result. It also means the check sees the state after `RecordingController.addLocation` has run for the batch.

Some limits stay as they are. A state change between two start commands is not noticed until the next command arrives. The notification id and the `buildNotification(false, false)` arguments are unchanged. In `onDestroy`, nothing needs undoing, because the system drops the foreground state with the service. The comment in `onCreate` says foreground is entered only at creation, which becomes false, so it has to be rewritten. The comment above `tracker.start` also needs to mention the new check.

Here are two examples. Case one: the service is created while the recording is inactive, then a start intent arrives after the recording has become active. Today the service stays non-foreground. With the change, that command calls `startForeground` with id 1 and sets `inForeground` to true. Case two: the recording is active at creation, then inactive when the next location intent arrives. Today the notification remains. With the change, `stopForeground(true)` removes it and the flag resets. A later reactivation would promote the service again.

A test should drive `onStartCommand` through both transitions. It should also check that two consecutive commands while active call `startForeground` only once.

@@ -24,6 +24,9 @@
 
 	private LocationTracker tracker;
 
+	// True while startForeground has been called and not undone by stopForeground.
+	private boolean inForeground;
+
 	public RecordingService() {
 		tracker = new LocationTracker();
 	}
@@ -31,11 +34,21 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Foreground state with notification id 1 follows the recording: it is entered here when
+		// the recording is already active, and re-checked on every start command.
+		updateForeground();
+	}
+
+	private void updateForeground() {
 		RecordingManager recording = RecordingManager.getInstance();
-		// Foreground state with notification id 1 is entered only when the recording is active at
-		// creation; otherwise the service runs as a plain started service.
-		if (recording.isActive(recording.getState())) {
-			startForeground(1, RecordingManager.getInstance().buildNotification(false, false));
+		boolean active = recording.isActive(recording.getState());
+		if (active && !inForeground) {
+			startForeground(1, recording.buildNotification(false, false));
+			inForeground = true;
+		}
+		else if (!active && inForeground) {
+			stopForeground(true);
+			inForeground = false;
 		}
 	}
 
@@ -85,8 +98,10 @@
 				RecordingController.getInstance().addLocation(cur);
 			}
 		}
-		// Runs for every start command, with or without a result; START_STICKY asks the system to
-		// recreate the service if it is killed.
+		// Runs for every start command, with or without a result: the foreground state is brought
+		// in line with the recording, and START_STICKY asks the system to recreate the service if
+		// it is killed.
+		updateForeground();
 		tracker.start(this);
 		return START_STICKY;
 	}
